The paging state of the activities list is spread over three places. The refresh gesture resets pageNum before it has sent its request. The load-more gesture reads pageNum. The result callback increments it and decides from its value whether to clear the rows. The page size 10 is also repeated in every request.

Because of this split, a refresh that never reports back leaves the counter at 1 while older pages are still shown. A load-more result that arrives during a refresh can also stop the refresh from clearing the list. The page state and the clear-or-append decision should follow only from the results that actually arrive.

Today the list asks the presenter for data in three places, and each call spells out the type, a page number, the literal 10 and a Boolean that says which gesture asked. The first load passes page 1 and null. onRefresh sets pageNum to 1 and then requests pageNum with true. onLoadMore requests pageNum + 1 with false. The page size is the same in all three calls, so it is a natural single constant, and the three calls differ only in page and mode.

The more awkward part is how page state is tracked. The header comment says pageNum is the last page appended and that the callback is the only place it is incremented. Yet onRefresh writes pageNum = 1 before anything has been delivered. getActivityData then treats pageNum == 1 as its cue to clear listData. So whether the list is cleared is inferred from a counter that two different code paths touch, not from the Boolean the callback already receives. The Boolean says exactly what the result is: null for the first load, true for a refresh, false for a load-more.

This inference works in the ordinary sequence and fails outside it. Suppose pages 1 to 3 are shown and pageNum is 3. The user pulls to refresh, onRefresh sets pageNum to 1, and the presenter probably does not call back at all when the request fails. The list still holds thirty rows but pageNum is 1, so the next load-more asks for page 2 and appends rows that are already there. The counter has stopped following the pages actually delivered, which is the invariant the class comment promises.

The second case is an overlap. A load-more for page 4 is in flight and the user pulls to refresh. pageNum becomes 1, then the load-more result arrives and increments it to 2, and those rows are appended. Then the refresh result arrives, sees pageNum == 2, does not clear, and appends page 1 below everything else. The refresh has turned into an append purely because of the order in which the two answers came back.

The cause in both cases is the same. The decision to clear is keyed on pageNum, and pageNum is modified at request time in one gesture and at response time in the other. I want the callback to own all of it. A result with refreshOrLoadMore equal to false is the only kind that appends, and it advances pageNum by one. A result with null or true is page 1 by construction. It clears listData, notifies the adapter, and sets pageNum to 1 at that moment rather than when the request went out.

An alternative the code suggests is to keep the pageNum == 1 test and also reset pageNum inside onLoadMore or add guards around the overlap. That would add a third place that changes the counter, not remove one. Testing the Boolean directly removes the only reason onRefresh needed to touch pageNum, and it makes the clear condition read as what it means.

For the requests, I collapse the three presenter calls into one private helper that takes the page and the mode and always passes typeStr and a PAGE_SIZE constant of 10. onCreate asks for page 1 with null, onRefresh for page 1 with true, and onLoadMore for pageNum + 1 with false. The values sent to the presenter are the same as today in every normal sequence. The only difference is that onRefresh no longer writes pageNum. The helper reads typeStr at call time, and onCreate assigns typeStr from the intent extra before it requests the first page, so the ordering there stays as it is.

In the callback, I check for the append case with Boolean.FALSE.equals(refreshOrLoadMore), because the parameter can be null and must not be unboxed. In that branch loadMoreComplete is called and pageNum is incremented, exactly as now. In the other branch refreshComplete is called only when the value is non-null, as today, because the first load has no refresh header to stop. That branch also sets pageNum to 1, clears listData and calls notifyDataSetChanged. The existing comment about keeping the adapter in sync when the refreshed page is empty still holds there. The final block that adds a non-empty page and notifies the adapter stays unchanged, together with its comment that a null or empty page leaves the list alone.

Walking through the normal sequence shows nothing changes for ordinary use. The first load delivers ten rows with null: before, pageNum is 1, the list is cleared and ten rows are added; after, the else branch sets pageNum to 1, clears, and adds the same ten rows. A load-more with false then gives pageNum 2 and twenty rows in both versions. A refresh with true after three pages gives pageNum 1 and only page 1's rows in both versions. An empty load-more page still increments pageNum in both, which I leave alone because that is existing behaviour and not part of this simplification.

The difference shows only in the two irregular cases. After a failed refresh with pages 1 to 3 shown, pageNum now stays 3, and the next load-more asks for page 4 instead of page 2. In the overlap case, the late load-more result for page 4 sets pageNum to 4 and appends. The refresh result then clears the list, sets pageNum to 1 and shows only page 1. Both outcomes match what the rows on screen actually are, and I mention them in the task because they are the only changes anyone would notice.

The header comment needs mending. It currently says the callback is the only place pageNum is incremented, which remains true, but I want it to say the callback is the only place pageNum changes at all. The comment inside onRefresh claims that resetting pageNum makes the callback clear the rows, and that becomes false, so it goes. The comment in onLoadMore stays correct in substance and I keep it. The comment in getActivityData that explains clearing through pageNum values is replaced by one that explains it through the mode flag.

Nothing outside the class changes shape. getActivityData keeps its signature from IHActivitysActivityView, and the presenter, which holds a reference to this activity, probably calls it the same way as before. The test helper that starts the activity with a type string is unaffected. A test should pin down the sequence null, false, false, true: after it there should be one page of rows and a following load-more should request page 2. Another case should deliver a false result after a refresh was requested but before its answer, and check that the refresh result still replaces every row.

@@ -3,7 +3,8 @@
  * gives the 赛区活动 (competition area) title, and anything else gives 公益活动 (public welfare). The
  * presenter loads pages of 10 and reports back through getActivityData with a Boolean saying which
  * gesture asked: true for refresh, false for load-more, and null for the first load. pageNum holds
- * the last page appended, and that callback is the only place it is incremented.
+ * the last page shown, and that callback is the only place it changes: a load-more result
+ * advances it, while the first load and a refresh set it back to 1 when their page arrives.
  */
 package ralbevel.myhome.views.activity;
 
@@ -40,6 +41,8 @@
 
     private HActivitysAdapter adapter;
 
+    private static final int PAGE_SIZE = 10;
+
     private int pageNum = 1;
     private String typeStr = "1";
     private List<ActivitysData> listData;
@@ -55,7 +58,7 @@
         // The default "1" is replaced by the intent extra, which also selects the title in
         // initView.
         typeStr = getIntent().getStringExtra("type");
-        prestener.getActivitysList(typeStr, 1, 10, null);
+        requestPage(1, null);
         initView();
     }
 
@@ -75,10 +78,9 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 before the request makes the callback clear the old rows before
-                // adding the new page.
-                pageNum = 1;
-                prestener.getActivitysList(typeStr, pageNum, 10, true);
+                // pageNum is left alone here; the refresh result resets it when page 1 arrives, so
+                // a refresh that never answers keeps the counter in step with the rows shown.
+                requestPage(1, true);
             }
 
             @Override
@@ -86,7 +88,7 @@
                 // The next page is requested without touching pageNum; it is increased only when a
                 // load-more result comes back, so the counter follows the pages actually
                 // delivered.
-                prestener.getActivitysList(typeStr, pageNum + 1, 10, false);
+                requestPage(pageNum + 1, false);
             }
         });
         if (typeStr.equals("1")) {
@@ -95,6 +97,11 @@
             textView_title.setText("公益活动");
         }
 
+    }
+
+
+    private void requestPage(int page, Boolean refreshOrLoadMore) {
+        prestener.getActivitysList(typeStr, page, PAGE_SIZE, refreshOrLoadMore);
     }
 
 
@@ -112,18 +119,17 @@
 
     @Override
     public void getActivityData(Boolean refreshOrLoadMore, List<ActivitysData> activitysDatas) {
-        if (refreshOrLoadMore != null) {
-            if (refreshOrLoadMore) {
+        // Only a load-more result keeps the rows already shown; the first load (null) and a
+        // refresh (true) both deliver page 1 and replace the list. For example, once pages 1 to 3
+        // are loaded pageNum is 3, and a refresh result takes it back to 1 and replaces every row.
+        if (Boolean.FALSE.equals(refreshOrLoadMore)) {
+            mRecyclerView.loadMoreComplete();
+            pageNum++;
+        } else {
+            if (refreshOrLoadMore != null) {
                 mRecyclerView.refreshComplete();
-            } else {
-                mRecyclerView.loadMoreComplete();
-                pageNum++;
             }
-        }
-        // After a refresh pageNum is 1 and the list is emptied; after a load-more it is at least
-        // 2, so rows are appended instead. For example, once pages 1 to 3 are loaded pageNum is 3,
-        // and a refresh takes it back to 1 and replaces every row.
-        if (pageNum == 1) {
+            pageNum = 1;
             listData.clear();
             // keep the adapter in sync even when the refreshed page is empty
             adapter.notifyDataSetChanged();
